The second argument is accepted inconsistently across the cases. The packImage and appResImage cases only take an Integer, and a Long or Short throws a ClassCastException. The actionIcon cases take any Number. When either argument has the wrong type, the bare ClassCastException or NullPointerException does not say which argument was wrong. Every case should accept any Number, and wrong arguments should be rejected with a clear message.

Each branch of `i` casts `p1` to `Composer2` and reads `p2` only to call `intValue()`. The value is then ignored. Cases 0 and 1 cast `p2` to `Integer`, while case 2 and the default case cast it to `Number`. The inline comment in case 0 records this mismatch but does not justify it. The result is that whether a `Long` second argument works depends on which preview the lambda was built for. A null `p2` fails with a NullPointerException from `intValue()`. A wrong type fails with a ClassCastException thrown from deep inside the switch, and neither exception names the offending argument.

The value is only used as a number, so nothing requires it to be an `Integer`. I align cases 0 and 1 with the other two by reading `p2` as a `Number`. I also check both arguments once, at the top of `i`, before the switch. Doing the check up front, rather than wrapping each cast in its own try/catch, keeps the four branches as they are and gives one message per argument. I could tighten cases 2 and default to `Integer` instead, but that would break callers that pass other numeric types today, so widening is the safe direction.

For `p1`, I reject only a non-null object that is not a `Composer2`. A null `p1` is cast without complaint today and handed to the `ActionPreviews` functions. Whether those accept it is their concern, so I leave that path alone. For `p2`, anything that is not a `Number`, null included, is rejected with an IllegalArgumentException. The message names the argument and the runtime class it got, or "null". This changes which exception callers see for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls see no difference. The flag handling, the choice of function per `switchCase`, and the returned `a54.a` value stay exactly as they are. The comment in case 0 that says `p2` must be an Integer becomes false and has to be rewritten to say any Number is accepted.

Some examples. With `switchCase` 0 and `p2` equal to `Long` 0, the current code throws ClassCastException at the `(Integer) p2` cast. The new code calls `packImage` with the flags passed through `Flags.changedFlagsOf($changed | 1)`, just as an `Integer` 0 would. With `switchCase` 2 and `p2` equal to the string "x", the current code throws ClassCastException. The new code throws IllegalArgumentException with "p2 must be a Number, got java.lang.String". A null `p2` with `switchCase` 1 currently gives a NullPointerException and now gives "p2 must be a Number, got null".

A test should pin down several things. Each of the three functions is reached with an `Integer`, a `Long` and a `Short` second argument. A non-`Number` or null `p2` raises IllegalArgumentException for every `switchCase`. A `String` as `p1` is rejected, while a null `p1` still gets through to the call.

@@ -35,6 +35,14 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        // Check the arguments once so every case accepts and rejects the same inputs.
+        if (p1 != null && !(p1 instanceof Composer2)) {
+            throw new IllegalArgumentException("p1 must be a Composer2, got " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("p2 must be a Number, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         int i = this.switchCase;
         kotlin.Unit unit = a54.a;
         ActionDescriptor actionParams = this.params;
@@ -45,19 +53,19 @@
         switch (i) {
             case 0: {
                 Composer2 composer = (Composer2) p1;
-                Integer num = (Integer) p2;
+                Number num = (Number) p2;
                 // Every case sets the lowest bit before passing the flags through
                 // Flags.changedFlagsOf. For example, flags 6 become 7.
                 int $changed2 = $changed | 1;
-                // p2 must be an Integer here and in case 1, and a Number in case 2 and the default
-                // case, or the cast throws ClassCastException.
+                // p2 may be any Number in every case; anything else, including null, is
+                // rejected with IllegalArgumentException before the switch.
                 num.intValue();
                 ActionPreviews.packImage(actionParams, actionLabel, actionSize, composer, Flags.changedFlagsOf($changed2));
                 return unit;
             }
             case 1: {
                 Composer2 composer2 = (Composer2) p1;
-                Integer num = (Integer) p2;
+                Number num = (Number) p2;
                 int $changed3 = $changed | 1;
                 num.intValue();
                 ActionPreviews.appResImage(actionParams, actionLabel, actionSize, composer2, Flags.changedFlagsOf($changed3));
